The mount-output and /system/etc/vold.fstab fallbacks split each line on a single space only. Tab-separated or space-aligned lines are therefore misread and their SD card paths are silently missed. Both parsers should accept any whitespace between fields.

Both late fallbacks in findAllStorages break a line into fields with `split(" ")`. That only works when every field is separated by exactly one space character. System files and command output are often aligned with tabs or runs of spaces, and this tokenisation fails differently in each place.

In the vold.fstab branch the line is trimmed, but a tab-separated line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x" yields a single token. The `tokens.length >= 5` check then fails and the entry is dropped. A line with doubled spaces, "dev_mount  sdcard /mnt/sdcard auto /devices/x", produces an empty string at index 1. `tokens[1]` is then "" instead of "sdcard", and the label check rejects it. With `split("\\s+")` the first line gives five tokens, the second gives tokens[1] = "sdcard" and tokens[2] = "/mnt/sdcard", and both paths are collected.

In the mount branch the filesystem regex uses `.*`, so a tab-separated line still matches. The split does not, though. "/dev/block/vold/x\t/mnt/media_rw/sdcard1\tvfat\trw" stays one item, which starts with "/" but contains "vold", so it is discarded and nothing is found. Splitting on whitespace runs gives "/mnt/media_rw/sdcard1" as its own field, as the existing example comment describes. Mount lines are not trimmed, so leading whitespace may now produce an empty first field. An empty string never starts with "/", so it is harmlessly ignored. A trailing carriage return, though, makes the line fail the filesystem regex, because `.` does not match it, so such a line never reaches the split.

I prefer `\\s+` over replacing tabs with spaces first or adding a tokenizer helper. It is a one-expression change at each site, it covers tabs and repeated spaces together, and it keeps the surrounding checks exactly as they are. Lines that already use single spaces split exactly as before, so existing results do not change. The example comments need adjusting to say that any whitespace separates fields. A test should feed tab-separated and multi-space lines to both parsers and expect the mount point to be extracted.

@@ -274,7 +274,10 @@
                     // "/mnt/media_rw/sdcard1", because the device token contains vold and the
                     // other tokens do not start with "/".
                     if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                        String[] layout = line.split(" ");
+                        // Fields may be separated by tabs or runs of spaces, so split on any
+                        // whitespace run. A single-space split would keep a tab-separated line
+                        // as one item that contains "vold" and is then discarded.
+                        String[] layout = line.split("\\s+");
                         for (String item : layout) {
                             // mount point must start with /
                             if (item.startsWith("/") && !item.toLowerCase(Locale.US).contains("vold") && !storagePaths.contains(item)) {
@@ -326,9 +329,12 @@
                     while (bufReader.ready()) {
                         String line = bufReader.readLine().trim();
                         if (line.startsWith("dev_mount")) {
-                            String[] tokens = line.split(" ");
-                            // Example: "dev_mount sdcard /mnt/sdcard auto /devices/..." has at
-                            // least five tokens and the label sdcard, so "/mnt/sdcard" is taken.
+                            // Any run of whitespace separates fields, so tab-separated or
+                            // space-aligned lines do not yield empty or merged tokens.
+                            String[] tokens = line.split("\\s+");
+                            // Example: "dev_mount sdcard /mnt/sdcard auto /devices/..." (with
+                            // spaces or tabs between fields) has at least five tokens and the
+                            // label sdcard, so "/mnt/sdcard" is taken.
                             if (tokens.length >= 5 && tokens[0].equals("dev_mount")) {
                                 if (tokens[1].equals("sdcard") || tokens[1].equals("ext_card")) {
                                     storagePaths.add(tokens[2]);
